When a stream's "endstream" keyword is missing, reading it goes wrong. The search for the keyword runs on into the objects that follow, so the stream swallows their bytes up to some later "endstream", or the read fails at the end of the source. One damaged stream should not spoil its neighbours. Such a stream should end at the first line that starts with "endobj", which stays unread, and a correct Length should be kept. It is accepted that a stream with a wrong Length whose own data holds such a line now ends there.

Both readers, the one that gets a parsed dictionary and writeTokens, finish the data in the same way. They make a SubStream of the declared Length, call reset(), and peek nine characters. If those are not "endstream", they go back to nextOffset and let skipToEndstream walk forward, then set the view's length to the distance covered. In every case they then move nine characters on. The walk knows only one terminator, and that is the gap: with the keyword left out, nothing stops it at the end of the object the stream belongs to.

Take data that starts at position 1000, a Length of 100, 120 real bytes, a line feed, then "endobj" at 1121, with the next "endstream" in the source at 5000. Today the walk passes 1121 without noticing, the view gets a length of 4000, and the reader ends at 5009, past whatever objects lay between. If no later "endstream" exists, readByte stops moving the position and SerializationException is thrown. With the new stop the walk ends at 1121, the view gets 121 bytes, and the reader stays at 1121.

The second terminator belongs inside skipToEndstream, because only the walk can tell which of the two comes first. Searching for "endobj" afterwards, once "endstream" has not turned up, would help only at the end of the source and would still swallow neighbours in the example above. The method therefore has to say which one it met, so it returns true for "endstream" and false for "endobj". The readers need that answer, since the unconditional seek(9, 1) would otherwise jump over "endobj" and three characters more. Leaving "endobj" unread is right because it closes the enclosing object, and the code that reads that object probably expects to find it; that is worth checking on a real document.

Stopping at any "endobj" would be too eager, because those six letters can sit in the middle of a text line inside the data. I accept it only at the start of a line, meaning the previous byte was a carriage return or a line feed. The first byte at nextOffset also counts as a line start, since data probably begins right after the line break that follows the "stream" keyword, and that covers a stream with no data at all. It also means the extra six-character peek happens only at line starts and not at every byte. "endstream" is still tested first at each position and still needs no line start.

There is a cost I take knowingly. A stream with a wrong Length, a proper "endstream" and a data line that begins with "endobj" is read in full today and will be cut at that line. A stream whose declared Length does lead to "endstream" never enters the walk, so it is untouched whatever its data holds.

The other case is a correct Length with only the keyword missing. Data at 1000, Length 100, a line feed at 1100 and "endobj" at 1101: today this also runs to 5000 and yields 4000 bytes. The walk alone would give 101, one byte too many, although the declared value was right. So I note the position after reset(), which presumably has skipped the line feed, and leave the view alone if the walk ends at that same place. The length stays 100.

I considered trusting the Length as soon as "endobj" follows it, without walking at all. That would be wrong for a Length that is too long by exactly the keyword and its line break: it also lands on "endobj", yet the data would then contain "endstream". Today the walk repairs that case, and it still does, because it meets "endstream" first at a different position. So the walk always runs when the keyword does not follow.

The two readers carry this step side by side, and I change both alike instead of merging them, which would be a separate cleanup. The descriptions that mention only "endstream" need to name the second stop. Tests should go through both readers and pin the 121 and 100 byte cases, the reader resting on "endobj", "endobj" in mid-line not ending the data, a too-long Length still cut at "endstream", and the exception when neither keyword exists.

@@ -3,7 +3,8 @@
  * through a PdfStream accessor or by forwarding everything to a delegate ArrayHolder. The nested
  * StreamHandler writes the dictionary, the "stream" keyword, CRLF, the data, CRLF and "endstream",
  * first bringing the Length entry into line with the data. On reading, it resolves Filter and
- * Length, bounds a SubStream over the source and rescans for "endstream" when Length is wrong,
+ * Length, bounds a SubStream over the source and, when "endstream" does not follow it, rescans for
+ * that keyword or a line starting with "endobj", whichever comes first,
  * then installs the result through setValue. Dictionary-style methods forward to the current
  * content's parameters, and a listener on the accessor reports edits upward through
  * notifyParent(true).
@@ -60,18 +61,27 @@
 
 	static class StreamHandler implements NodeEncoder {
 		/**
-		 * Steps one byte at a time until a 9-character read equals "endstream". If readByte does
-		 * not move the position, as at the end of the source, it throws SerializationException
-		 * instead of looping forever.
+		 * Steps one byte at a time until a 9-character read equals "endstream" and returns true, or
+		 * returns false on a line that starts with "endobj", where the keyword is missing. If
+		 * readByte does not move the position, as at the end of the source, it throws
+		 * SerializationException instead of looping forever.
 		 */
-		private static void skipToEndstream(ByteReader byteReader) {
+		private static boolean skipToEndstream(ByteReader byteReader) {
+			// The first data byte counts as the start of a line.
+			boolean lineStart = true;
 			while (!"endstream".equals(byteReader.readString(9))) {
+				if (lineStart && "endobj".equals(byteReader.readString(6))) {
+					return false;
+				}
+				String current = byteReader.readString(1);
+				lineStart = "\r".equals(current) || "\n".equals(current);
 				long before = byteReader.getPosition();
 				byteReader.readByte();
 				if (byteReader.getPosition() <= before) {
 					throw new SerializationException();
 				}
 			}
+			return true;
 		}
 
 		/**
@@ -199,16 +209,23 @@
 					SubStream iCRStream = new SubStream(byteReader.getSource(), (long) Math.max(intValue, 0.0d));
 					AsyncStream iCRStream2 = iCRStream;
 					byteReader.reset();
+					long declaredEnd = byteReader.getPosition();
+					boolean keywordFound = "endstream".equals(byteReader.readString(9));
 					// the declared Length does not end at "endstream": scan forward for it
-					if (!"endstream".equals(byteReader.readString(9))) {
+					if (!keywordFound) {
 						byteReader.seek(nextOffset, 0);
 						// Example: if the declared Length is 100 but "endstream" is found 120
 						// bytes after nextOffset, the SubStream length becomes 120.
-						skipToEndstream(byteReader);
-						iCRStream.setLength(byteReader.getPosition() - nextOffset);
+						keywordFound = skipToEndstream(byteReader);
+						// A right Length is kept when only the keyword is missing.
+						if (byteReader.getPosition() != declaredEnd) {
+							iCRStream.setLength(byteReader.getPosition() - nextOffset);
+						}
 					}
-					// Moves past the nine characters of "endstream".
-					byteReader.seek(9, 1);
+					// Moves past the nine characters of "endstream"; "endobj" is left unread.
+					if (keywordFound) {
+						byteReader.seek(9, 1);
+					}
 					try {
 						// cross-reference streams are never passed through the crypto
 						boolean isXRef = wrappedDictionary.asDictionary().hasEntry("Type") && "XRef"
@@ -296,13 +313,20 @@
 						SubStream iCRStream = new SubStream(byteReader.getSource(), (long) Math.max(intValue, 0.0d));
 						AsyncStream iCRStream2 = iCRStream;
 						byteReader.reset();
+						long declaredEnd = byteReader.getPosition();
+						boolean keywordFound = "endstream".equals(byteReader.readString(9));
 						// the declared Length does not end at "endstream": scan forward for it
-						if (!"endstream".equals(byteReader.readString(9))) {
+						if (!keywordFound) {
 							byteReader.seek(nextOffset, 0);
-							skipToEndstream(byteReader);
-							iCRStream.setLength(byteReader.getPosition() - nextOffset);
-						}
-						byteReader.seek(9, 1);
+							keywordFound = skipToEndstream(byteReader);
+							// A right Length is kept when only the keyword is missing.
+							if (byteReader.getPosition() != declaredEnd) {
+								iCRStream.setLength(byteReader.getPosition() - nextOffset);
+							}
+						}
+						if (keywordFound) {
+							byteReader.seek(9, 1);
+						}
 						try {
 							// cross-reference streams are never passed through the crypto
 							boolean isXRef = wrappedDictionary2.asDictionary().hasEntry("Type")
